The custom emoticon list treats its add button the same way however many emoticons it holds. A screen that wants to keep the collection to a certain size has no way to say so, and the user can keep tapping add on a full list. Let the owner of the view give it an optional maximum number of items. While the list holds that many or more, the add button should look inactive and ignore taps, and it should recover once there is room or the maximum is lifted. The owner should also be able to ask whether the list is full. Without a maximum, nothing changes.

The add button gets its click listener once, while the view is being initialised, and nothing in the list handling touches it again. When a list arrives, the view stores the callback, passes the items to the scroll view, sets the visibility of the empty view and hides the progress bar. The size of the list therefore has no effect on whether the user can start adding another emoticon. That is reasonable for an unbounded collection, but an owner that wants a bound cannot express it through this view.

The bound belongs here because this view receives both things that matter: the items and the button. The other route would be to put the check into the click listener, but that object is constructed with only a context and the number 1, so it has no list to count. It would also leave the button looking usable and refuse only after the tap. I prefer the button to show its state before anyone touches it.

The limit is an int, and zero means there is none. I give it its own constant instead of borrowing the existing NONE, whose value happens to match but whose purpose these lines do not state. The setter clamps negative numbers to zero, so a negative value also means no limit. The view cannot know the right number for a given screen, so I set no default maximum. The pager adapter creates this view and fills it straight away without asking for a limit, and it keeps getting a button that works at every size.

For the full state I disable the button container and dim it instead of hiding it. Hiding could shift the surrounding layout, depending on how that is arranged, and bringing the button back would mean assuming that visible was its starting state. A disabled container that has a click listener still consumes the touch without running the listener, so a tap on it does not fall through to whatever lies beneath. Disabling a FrameLayout does not disable its children, but the listener sits on the container itself, so that is enough unless a child has its own click handling, which should be checked in the layout.

I want the view to leave the button strictly alone until a limit is actually reached. For that I remember whether this view has turned the button off and act only when that answer changes. If I compared against the button's own enabled flag, a layout that starts it disabled would find it enabled by the first list, even with no limit set. With the remembered flag, a view without a limit never writes the enabled state or the alpha at all.

The answer has to be worked out again at three moments: when a list is set, when the limit changes, and when notifyDataSetChanged is called. The last one matters because an owner may grow or shrink the same ArrayList in place and then only notify. For that reason I keep the list reference and not a copied count. The call to the adapter stays first in that method, and the button check follows it. The order of setting the limit and the list does not matter, since either call re-evaluates the pair.

Take a limit of 3. With a list of three items, the present code leaves the button responding, because no limit can be given at all. Under the new lines, 3 >= 3 holds, so the container is disabled and its alpha drops to 0.4. If the next list has two items, 2 >= 3 is false, and the container is enabled again at full alpha. With no limit, a list of 500 items gives "not full", because the check first requires the limit to be above zero, and the button is never touched.

A few edges need a decision. A null list counts as empty, so it never fills a limit. Before any list has been set the button also stays active, which keeps the existing promise that it responds before items arrive. A list that is already longer than the limit is still passed whole to the scroll view: the limit governs adding, not what the user can see, and cutting off saved emoticons would be a nasty surprise. The query for fullness is public so that an owner can show an explanation of its own.

A test should pin down the boundary at one below, exactly at and one above the limit, plus recovery through a shorter list and through lifting the limit. It should also check both call orders, a null list, and a negative limit. The most important case is the one without a limit: a container that starts disabled or with a different alpha must still be that way after a long list is set. The notify path needs a case of its own, with an adapter in place, where the list changes between two calls.

@@ -2,7 +2,8 @@
  * Lists custom emoticons in a vertical scroll view sized from KeyboardOverlayManager, with an add
  * button, a progress bar and an empty-state view. setCustomEmoticonList supplies both the callback
  * and the items. It then replaces the loading state with either the list or the empty view. Taps
- * and long presses reach the callback through CustomEmoticonSelectListener.
+ * and long presses reach the callback through CustomEmoticonSelectListener. An optional item limit
+ * turns the add button off while the list is full.
  */
 package app.meldenia.ui;
 
@@ -28,9 +29,16 @@
 public class CustomEmoticonView extends PagedScrollView {
 
    public static final int NONE = 0;
+   /** Value for setMaxEmoticonCount that leaves the number of emoticons unbounded. */
+   public static final int NO_LIMIT = 0;
+   private static final float ADD_BUTTON_OFF_ALPHA = 0.4F;
    public ProgressBar progressBar;
    public View emptyView;
    public CustomEmoticonCallback callback;
+   private ArrayList<CustomEmoticonData> emoticonList;
+   private int maxEmoticonCount = NO_LIMIT;
+   // True only while this view itself has turned the add button off.
+   private boolean addButtonOff;
 
    public CustomEmoticonView(Context context) {
       super(context);
@@ -57,17 +65,21 @@
       this.progressBar =  (ProgressBar) this.findViewById(2131296912);
       this.emptyView= this.findViewById(2131297086);
       this.addButtonContainer =  (FrameLayout) this.findViewById(2131297034);
-      // The add button gets its click listener here, so it responds before any list arrives.
+      // The add button gets its click listener here, so it responds before any list arrives. Only
+      // a full list turns it off later, see updateAddButton.
       this.addButtonContainer.setOnClickListener(new MeldeniaAddClickListener(context, 1));
    }
 
    public void notifyDataSetChanged() {
       this.adapter.notifyDataSetChanged();
+      // The list may have grown or shrunk in place.
+      this.updateAddButton();
    }
 
    public void setCustomEmoticonList(CustomEmoticonCallback callback, ArrayList<CustomEmoticonData> list) {
       // Stored first because the select listener reads it on every tap or long press.
       this.callback = callback;
+      this.emoticonList = list;
       // List kind 1, where the BrariNor view passes 0 and MeldeniaGroupView passes 2.
       this.scrollView.setItemList(1, list);
       byte visibility;
@@ -81,5 +93,31 @@
 
       this.emptyView.setVisibility(visibility);
       this.progressBar.setVisibility(View.GONE);
+      this.updateAddButton();
+   }
+
+   /**
+    * Sets how many emoticons the list may hold before the add button is turned off. Items beyond
+    * the limit are still shown. NO_LIMIT or a negative value removes the limit.
+    */
+   public void setMaxEmoticonCount(int maxCount) {
+      this.maxEmoticonCount = Math.max(NO_LIMIT, maxCount);
+      this.updateAddButton();
+   }
+
+   /** Tells whether a limit is set and the current list has reached it. */
+   public boolean isEmoticonLimitReached() {
+      int count = this.emoticonList != null ? this.emoticonList.size() : 0;
+      return this.maxEmoticonCount > NO_LIMIT && count >= this.maxEmoticonCount;
+   }
+
+   private void updateAddButton() {
+      boolean full = this.isEmoticonLimitReached();
+      // Without a limit this never differs, so the button keeps the state its layout gave it.
+      if(full != this.addButtonOff) {
+         this.addButtonOff = full;
+         this.addButtonContainer.setEnabled(!full);
+         this.addButtonContainer.setAlpha(full ? ADD_BUTTON_OFF_ALPHA : 1.0F);
+      }
    }
 }
